The F22 stats card stops following its data after the first bind. Simply displaying the card records its default team in the selection cache as if the user had chosen it. If the data at that adapter position later arrives with a different selectedTeam, the card still opens on the old team, although nobody touched the toggle.

The card should follow the data's selectedTeam on every bind until the user taps a team at that position. A tapped team must still win on later binds. After this, the selection cache should hold tapped teams only, with the same 1 and 0 values.

The selection cache maps an adapter position to 1 for home or 0 for away, and bindStatsCard gives an entry in that map priority over the selectedTeam in the data. That priority is right for a team the user has tapped. The trouble is that the map cannot tell a tap from a default, because showSelectedTeamStats writes to it as well, and bindStatsCard calls that function for the default too. The first bind at a position therefore creates the entry that makes every later bind there ignore the data.

Take position 3 with an empty cache and data whose selectedTeam is H. Today the else branch shows the home container and stores 1 under key 3. If the stats are refreshed and selectedTeam is now A, containsKey returns true, the stored 1 is turned back into a team through intToType, and the home container is shown again. With the write gone from showSelectedTeamStats, the first bind leaves key 3 absent. The second bind then reaches the else branch again, and the away container is shown, as the data asks.

The same mistake appears when the cards shift and a different game lands on position 3. Its own default is overridden by the default of the card that was there before, even though neither card was ever tapped. This needs no separate handling: once defaults are no longer recorded, nothing from the earlier card's bind remains in the map for the new card to pick up.

The path that must not change is the tap. Suppose the data says A and the user taps home at position 3. Today the listener stores 1, and a later bind at that position shows home. The new listener goes through selectTeam, which shows the home container and stores the same 1 under the position read at the time of the tap, so the later bind restores home just as before. A tap on the team that is already showing also counts as a choice and is stored, which is what happens now.

I considered leaving the write in showSelectedTeamStats and storing extra information, such as whether the value came from a tap or which default it replaced. That would change the type of a map that comes from the cache provider, and it would keep data that nobody needs. The absence of an entry already says that there has been no tap, so writing less is enough. I also prefer this to comparing the cached value with selectedTeam on each bind, because a mismatch alone cannot show whether the user or an older default caused it.

Removing the write leaves showSelectedTeamStats purely visual: it shows one container, hides the other and recolours the selectors. The click listeners repeat exactly those steps by hand, so I let them reuse it through selectTeam, which then records the team. That leaves a single place that writes to the cache, and a default cannot slip in again by way of the display code. The parameter name defaultTeam no longer fits, since tapped teams pass through there too, so it becomes team. The comments that say every selection path writes to the cache have to change as well.

One difference can be noticed from outside: after a bind without a tap, the map has no entry for that position. Any other code that reads the map and expects a value there would be affected, so this still has to be checked. A tapped entry also remains tied to its position, not to a game. That is how the cache is keyed today, and I leave it alone.

StatsCardsTest already binds this holder directly with a cache, so it is a natural home for the new cases. One should bind with selectedTeam H and then with A on the same holder, and expect the away container to be visible and the cache to be empty. Another should tap the home selector between two binds whose data says A, and expect home to stay visible and the stored value to be 1.

@@ -2,9 +2,10 @@
  * Renders a player stats card for two teams, with a two-button toggle that shows one team's stats
  * container at a time. bind either asks the loader for data or goes through bindStatsCard, which
  * styles the selector, wires the click listeners, restores the selected team and rebuilds both
- * containers. The chosen team is stored per adapter position in a map that comes from the cache
- * provider, so the choice outlives view recycling. Config.useHomeTeamOnLeft decides which layout
- * views back the home and away fields.
+ * containers. Only a team the user taps is stored, per adapter position, in a map that comes from
+ * the cache provider, so the choice outlives view recycling; without a tap, each bind follows the
+ * data's selectedTeam. Config.useHomeTeamOnLeft decides which layout views back the home and away
+ * fields.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -45,8 +46,9 @@
     private val awayTeamSelector: TextView
 
     /**
-     * Maps an adapter position to the selected team: 1 for home and 0 for away. Every selection
-     * path writes to it, both clicks and showSelectedTeamStats.
+     * Maps an adapter position to the team the user tapped there: 1 for home and 0 for away. Only
+     * selectTeam writes to it, so a position without an entry still follows the data's
+     * selectedTeam.
      */
     private val teamSelectorToggleCache: MutableMap<Int, Int>
 
@@ -116,8 +118,8 @@
             if (teamSelectorToggleCache.containsKey(bindingAdapterPosition)) {
                 showSelectedTeamStats(PlayerGameStats.SelectedTeam.intToType(teamSelectorToggleCache[bindingAdapterPosition]!!), card.style)
             } else {
-                // showSelectedTeamStats also writes the default into the cache, so later binds at
-                // this position take the cached branch.
+                // The default is shown but not stored, so a later bind at this position picks up a
+                // changed selectedTeam until the user taps a team.
                 showSelectedTeamStats(selectedTeam, card.style)
             }
 
@@ -150,38 +152,38 @@
 
     private fun handleTeamSelection(style: Style) {
         homeTeamSelector.setOnClickListener {
-            awayStatsContainer.hide()
-            homeStatsContainer.show()
-            // Selector colours follow the container that is now visible.
-            updateSelectorBackground(style, true)
-            teamSelectorToggleCache.put(bindingAdapterPosition, 1)
+            selectTeam(SelectedTeam.H, style)
         }
 
         awayTeamSelector.setOnClickListener {
-            homeStatsContainer.hide()
-            awayStatsContainer.show()
-            updateSelectorBackground(style, false)
-            teamSelectorToggleCache.put(bindingAdapterPosition,0)
-        }
-    }
-
-    /**
-     * Shows one container, hides the other, recolours the selectors and records the choice, the
-     * same as the matching click handler.
-     */
-    private fun showSelectedTeamStats(defaultTeam: SelectedTeam, style: Style) {
-        when (defaultTeam) {
+            selectTeam(SelectedTeam.A, style)
+        }
+    }
+
+    /**
+     * Handles a tap on a selector: shows that team and records it for the position the card has at
+     * the time of the tap, so later binds there restore it.
+     */
+    private fun selectTeam(team: SelectedTeam, style: Style) {
+        showSelectedTeamStats(team, style)
+        teamSelectorToggleCache.put(bindingAdapterPosition, if (team == SelectedTeam.H) 1 else 0)
+    }
+
+    /**
+     * Shows one container, hides the other and recolours the selectors to match. It does not record
+     * the team, because bind also calls it for a default that the user has not chosen.
+     */
+    private fun showSelectedTeamStats(team: SelectedTeam, style: Style) {
+        when (team) {
             SelectedTeam.H -> {
                 homeStatsContainer.show()
                 awayStatsContainer.hide()
                 updateSelectorBackground(style, true)
-                teamSelectorToggleCache.put(bindingAdapterPosition, 1)
             }
             SelectedTeam.A -> {
                 awayStatsContainer.show()
                 homeStatsContainer.hide()
                 updateSelectorBackground(style, false)
-                teamSelectorToggleCache.put(bindingAdapterPosition,0)
             }
         }
     }
